When the selected tab of a tabbed client frame is undocked or closed, the frame just reselects whatever index the tab panel reports after the removal. The tab that comes to the front is then an accident of position, often a tool the user has not looked at in a long time, instead of the one they were using just before. The frame should remember the order in which its clients were last shown. Closing the showing tab should bring back the most recently used remaining client. Closing a background tab should leave the current client in front. Other desktop code should also be able to ask a frame for its clients in most-recently-used order.

Today the frame keeps one ordered collection, fDTClients, whose order is tied to the tab order of fTabPanel. Nothing records which client the user looked at and when. The only state about the user's navigation is the tab panel's selected index, and that is a position, not a client.

The weak spot is the tail of undockClient. In the tabbed branch, removeTabPanel takes the panel out with the item listener detached, and if bUpdateList is set the client leaves fDTClients. Then, if the frame is still tabbed, the code calls fTabPanel.selectPanel(fTabPanel.getSelectedIndex()). The comment calls this a refresh. Which client it actually brings to the front depends on what the tab panel does with its selected index when a panel is removed, and that is decided inside MWTabPanel, not by anything this frame knows about its clients.

Take tabs A, B, C, D. The user opens A, then D, then B, so B is showing at index 1. B is closed. The vector becomes A, C, D. If the panel keeps index 1, C comes to the front. C is a tab the user never looked at in this sequence, while D was in use a moment ago.

The opposite case is just as fragile. Take tabs A, B, C with C showing at index 2, and close A. If the panel leaves its index at 2, that index no longer exists in a two-element vector. If it shifts to 1, C happens to be right. Either way the outcome rests on the panel's bookkeeping rather than on the frame simply saying "keep C in front".

I want the frame to own this decision. I'm adding a second Vector, fActivationHistory, that holds the same clients as fDTClients ordered by most recent activation, most recent first. It has to be a separate collection. fDTClients cannot be reordered, because its order is the invariant that maps tab indexes to clients in itemStateChanged, getActiveClient, showClient and updateTitle. Reordering it would break all of those.

I considered using the tab panel's own selection history, but the panel offers nothing like that. Remembering only the single previously shown client is also too little: after two closes in a row that client may be gone too, and the frame would fall back to positional luck again. A full ordering costs one small vector and answers every case.

The history is kept in a few places. The constructor seeds it with the frame's only client. itemStateChanged is the one spot where selection changes land while the frame is listening, whether the user clicked a tab or code called selectPanel. Before it activates the client, it moves that client to the front. In dockClient's tab branch I don't want to guess whether addPanel selects the new tab. After addTabPanel returns, I check whether fTabPanel.getSelectedIndex() is the last index, which is where the new client sits because it was appended to fDTClients. If it is, the client is marked most recent. If not, it goes to the back of the history, since the user has not seen it yet.

Both helpers are idempotent. Marking a client most recent removes it and inserts it at the front. Adding to the back does nothing if the client is already present. So an itemStateChanged fired from inside addPanel, followed by the explicit update in dockClient, cannot leave a duplicate.

In undockClient I record which client is showing at the very top, before anything is removed, while tab indexes and vector positions still agree. I read the selected index and accept it only if it lies inside fDTClients, so an odd index cannot turn into an exception here. After removal the history drops the leaving client, again only when bUpdateList is set. If the frame is still tabbed, the client to show is chosen like this. If the leaving client was the one showing, it is the most recently used client still in fDTClients. Otherwise it is the client that was already showing. Its index is looked up in fDTClients by identity and passed to selectPanel. Through itemStateChanged that activates it, updates the title and moves it to the front of the history. If the lookup fails, the code falls back to the old fTabPanel.getSelectedIndex() call.

With the A, B, C, D example the history before the close is B, D, A, C. After B leaves it is D, A, C, the vector is A, C, D, and selectPanel(2) shows D. In the second example C was showing and A leaves, so indexOf(C) is 1 in the new vector B, C and selectPanel(1) keeps C in front, whatever the panel did with its own index.

The bUpdateList false path needs care. addClientsToTarget sets the flag so the vector stays intact while each client undocks, and after the first removal the tab panel and the vector no longer line up. Choosing by identity there would select against a stale mapping, so in that mode I keep the old reselect of the current index. addClientsToTarget then empties the history together with fDTClients, because all the clients belong to the target now. When the frame drops back to a single client, fTabPanel becomes null and the existing reset of the title to element 0 still applies. There is only one candidate then, so the history has nothing to add.

The lookup of the most recent client walks the history and returns the first entry that is still in fDTClients. That guards against any stale entry. If none matches, it falls back to the first client, and it returns null for an empty frame. indexOf(null) gives -1, which leads to the positional fallback.

I'm also exposing, next to getClientList, a package-level method that returns a copy of the history. Desktop code can then offer the frame's clients in most-recently-used order without touching the live vector, which is why it returns a clone, just as getDockPath returns a copy.

A test should pin down the cases above. In a four-tab frame with a known viewing sequence, closing the showing tab brings the most recently used remaining client to the front. Closing a background tab leaves the showing client selected. A newly docked tab that comes up selected heads the history. The history never holds a client twice and never holds one that has left the frame. addClientsToTarget leaves both collections empty. Undocking down to one client still resets the title to the survivor.

@@ -40,6 +40,13 @@
     private Component fFirstLayer;              //Either the dockable component from one DTClient, or the tabpanel
     private DTDockPath fDockPath;               //The last location of this frame
     private boolean bUpdateList = true;         //If false then do NOT populate the fDTClients vector
+    /**
+     * Clients of this frame ordered by most recent activation, most recent first. It holds the
+     * same clients as fDTClients but never changes the order of that vector. When the showing tab
+     * is undocked, the most recently used of the remaining clients is shown in its place rather
+     * than whichever client happens to take over the tab panel's selected index.
+     */
+    private Vector fActivationHistory;
 
     //CONSTRUCTOR
     public DTClientFrame(DTClient client, DTContainer container)
@@ -51,6 +58,9 @@
         
         fDTClients = new Vector(1);		//Initial size one for the fDTClients vector
         fDTClients.addElement(client);	        //Add the DTClient to the fDTClients vector
+
+        fActivationHistory = new Vector(1);
+        fActivationHistory.addElement(client);  //The only client is the most recently used one
 	
         fFirstLayer = client.getFirstLayer();	//Get the Component from the DTClient to be added to this frame
 
@@ -84,6 +94,13 @@
             fDTClients.addElement(client);	//Add the DTClient to the vector
             client.setClientFrame(this);                //Set the DTClientFrame in the client
             this.addTabPanel(client);		//Internally change fTabPanel to be an MWTabPanel if it isn't already
+
+            //The new client was appended, so it is the last tab. If it came up selected it is now
+            //the most recently used client, otherwise it waits at the back until it is shown.
+            if (fTabPanel.getSelectedIndex() == fDTClients.size() - 1)
+              this.noteClientActivated(client);
+            else
+              this.addClientToHistory(client);
             }
         else
             {
@@ -96,6 +113,16 @@
     //UNDOCKCLIENT -- Called to undock a DTClient from an existing DTClientFrame
     public void undockClient(DTClient client)
         {
+        //Note which client is showing before anything is removed, while the tab indexes
+        //still match the positions in fDTClients
+        DTClient shownClient = null;
+        if (this.isTabbed())
+          {
+            int shownIndex = fTabPanel.getSelectedIndex();
+            if (shownIndex >= 0 && shownIndex < fDTClients.size())
+              shownClient = (DTClient)fDTClients.elementAt(shownIndex);
+          }
+
         if (this.isTabbed())		
 	    {
             // This has to run before the client is removed from fDTClients, because removeTabPanel
@@ -119,11 +146,29 @@
           fDTClients.removeElement(client);
         
 
-        // If the frame is still tabbed, reselecting the current index refreshes it after the
-        // removal. If only one client is left, the title is reset to that client. An emptied frame
-        // skips both.
+        if (bUpdateList)
+          fActivationHistory.removeElement(client);
+
+        // If the frame is still tabbed, a client is selected again to refresh it after the
+        // removal. When the leaving client was showing, the most recently used remaining client
+        // takes its place; otherwise the client that was showing stays in front. While the vector
+        // is not being updated, tab indexes and vector positions no longer agree, so the current
+        // index is simply reselected. If only one client is left, the title is reset to that
+        // client. An emptied frame skips both.
         if (fTabPanel != null)
-	  fTabPanel.selectPanel(fTabPanel.getSelectedIndex());
+          {
+            int index = -1;
+            if (bUpdateList && shownClient != null)
+              {
+                DTClient nextShown = shownClient;
+                if (shownClient == client)
+                  nextShown = this.getMostRecentClient();
+                index = fDTClients.indexOf(nextShown);
+              }
+            if (index < 0)
+              index = fTabPanel.getSelectedIndex();
+            fTabPanel.selectPanel(index);
+          }
 	else
 	  if (fDTClients.size() > 0) //if there are clients left on this frame reset title
             this.resetTitle((DTClient)fDTClients.elementAt(0));
@@ -237,6 +282,7 @@
         bUpdateList = true;
         // The clients now belong to the target, so the list is emptied in one step.
         fDTClients.removeAllElements(); //ok to destroy now
+        fActivationHistory.removeAllElements(); //the history goes with the clients
       }
     
         
@@ -296,6 +342,43 @@
     //GETCLIENTLIST -- Get the list of all clients in this client frame
     Vector getClientList()
         { return fDTClients; }
+
+    //GETCLIENTSBYRECENTUSE -- Get a copy of the clients of this frame, most recently
+    //activated first.  The copy can be changed without affecting this frame.
+    Vector getClientsByRecentUse()
+        { return (Vector)fActivationHistory.clone(); }
+
+    //NOTECLIENTACTIVATED -- Move a client to the front of the activation history
+    private void noteClientActivated(DTClient client)
+        {
+        fActivationHistory.removeElement(client);
+        fActivationHistory.insertElementAt(client, 0);
+        }
+
+    //ADDCLIENTTOHISTORY -- Put a client that has not been shown yet at the back of the
+    //activation history, unless it is already there
+    private void addClientToHistory(DTClient client)
+        {
+        if (!fActivationHistory.contains(client))
+          fActivationHistory.addElement(client);
+        }
+
+    //GETMOSTRECENTCLIENT -- The most recently activated client still in this frame, or the
+    //first client if none of them is in the history, or null for an empty frame
+    private DTClient getMostRecentClient()
+        {
+        Enumeration history = fActivationHistory.elements();
+        while (history.hasMoreElements())
+          {
+            DTClient client = (DTClient)history.nextElement();
+            if (fDTClients.contains(client))
+              return client;
+          }
+
+        if (fDTClients.size() > 0)
+          return (DTClient)fDTClients.elementAt(0);
+        return null;
+        }
    
     //GETACTIVECLIENT
     public DTClient getActiveClient()
@@ -505,6 +588,7 @@
 	    int index = fTabPanel.getSelectedIndex();
 	    DTClient client = (DTClient)fDTClients.elementAt(index);
 	    
+	    this.noteClientActivated(client); //The newly shown client is now the most recently used
 	    client.activate(); //Get focus in new client and notify the DTDesktopManager of the new client
             this.updateTitle(client);
 
